A row of ordered products can show the placeholder even though the product has a picture. When `productImages` starts with a comma, or its first piece is only whitespace, the adapter loads that blank piece and ignores the real URLs after it. Spaces around a URL are also passed on to the image loader. Each row should show the first entry that actually contains a URL, without its surrounding whitespace. A product with no such entry should show the placeholder, with no loading attempt and never the picture of another product. Otherwise customers see missing pictures for products that have one.

`onBindViewHolder` splits `productImages` on commas and hands `imagesArray.first()` to Glide. The check around that call, `imagesArray.isNotEmpty()`, looks like protection against a product without images, but it protects nothing. Kotlin's `split` always returns at least one element, and for an empty string it returns a list holding one empty string. The condition is therefore always true, and the first piece goes to Glide whatever it contains.

The cause is that the code asks whether there are pieces, when it should ask whether a piece has any content. For `",front.jpg"`, the split gives an empty string and `"front.jpg"`. The present lines load the empty string, which Glide cannot resolve, so the row ends on `image_placeholder` although a usable entry follows. For `" front.jpg, back.jpg"`, the model is `" front.jpg"` with its leading space, and a full URL with a space in front is unlikely to be recognised as one.

I want one small function that turns the raw string into the model for Glide: split on commas, trim each piece, and take the first one that is not empty, or null if there is none. With it, `",front.jpg"` gives `"front.jpg"`, and `" front.jpg, back.jpg"` also gives `"front.jpg"`. An ordinary value such as `"front.jpg,back.jpg"` gives `"front.jpg"`, exactly as `first()` does now. The order of the entries still decides which picture is shown, and a later entry is used only when everything before it is blank.

The tempting smaller repair is to filter out the blank pieces and leave the `isNotEmpty()` check in place. That would introduce a new fault, because the check could then really be false and the Glide call would be skipped. RecyclerView reuses rows, so a skipped call would leave the previous product's picture in `productImageView`, or let a request still running for that product fill the view later. An `else` branch could clear the view and set the placeholder by hand, but that would duplicate what the request already knows about its error image.

Instead I drop the condition and always make the request, passing null when there is no URL. Glide's `load` accepts a null string and treats it as a failed load. Since no fallback drawable is set here, it uses the one given to `error`, which is `image_placeholder`. Going through `into` also replaces whatever request the reused view had before. For an empty `productImages`, the row ends on the same placeholder as today, but it gets there directly, without first starting a load for an empty string and showing `progress_amimation` in the meantime.

I do not try the second URL when the first one is well formed but fails to download. That would be a different behaviour with extra requests, whereas the fault here is only in how the string is read. The size, error and loading settings of the request stay as they are, and so do the name, price and delivery label. The constructor does not change either, so `RedeemOrderDetailsActivity`, which creates the adapter with `emptyList()`, needs no adjustment. The comments that speak of the first image or the first piece do have to change, because they would no longer describe the choice correctly.

A test should bind rows and check which model reaches Glide. The useful inputs are a plain list, a leading comma, a first piece made only of spaces, spaces around a URL, an empty string, and a string of nothing but commas. The last two should both end on the placeholder. One more case matters for reuse: bind a holder to a product with a picture, then bind the same holder to a product without one, and check that the first picture is gone.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of ordered products in a RecyclerView, one row per Product, with its first image,
- * name, price and a delivery label. The caller owns list and can replace it through the public
- * var. The adapter only reads it, and a new list appears once the caller notifies the adapter.
+ * Shows a list of ordered products in a RecyclerView, one row per Product, with the image at its
+ * first non-blank image URL, its name, price and a delivery label. The caller owns list and can
+ * replace it through the public var. The adapter only reads it, and a new list appears once the
+ * caller notifies the adapter.
  */
 package com.ralteria.letsupapp.adapter
 
@@ -40,16 +41,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // productImages holds comma-separated image URLs. Only the first piece is loaded here,
-        // with an animation while it loads and a placeholder if loading fails.
-        val imagesArray = list[position].productImages.split(",")
-        if (imagesArray.isNotEmpty()) {
-            Glide.with(context).load(imagesArray.first())
-                .fitCenter()
-                .error(R.drawable.image_placeholder)
-                .placeholder(R.drawable.progress_amimation)
-                .into(holder.productImageView)
-        }
+        // productImages holds comma-separated image URLs. Only the first non-blank one is loaded
+        // here, with an animation while it loads and a placeholder if loading fails. Without any,
+        // Glide gets null: it shows the placeholder and replaces the reused row's old request.
+        Glide.with(context).load(firstImageUrl(list[position].productImages))
+            .fitCenter()
+            .error(R.drawable.image_placeholder)
+            .placeholder(R.drawable.progress_amimation)
+            .into(holder.productImageView)
         holder.productNameTextView.text = list[position].name
         holder.reqPointsTextView.text = list[position].price
         // Only the exact status "received" shows Pending. Any other value, including an empty one,
@@ -60,4 +59,14 @@
             holder.deliveryStatusTextView.text = "Delivered"
         }
     }
+
+    /**
+     * Returns the first non-blank entry of the comma-separated productImages, without its
+     * surrounding whitespace, or null if there is no such entry.
+     */
+    private fun firstImageUrl(productImages: String): String? {
+        return productImages.split(",")
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
 }
